Whether the mic is sent or only captured depends on which call last touched it. upAudio ignores the collection switch, so with collection off it still starts a sending mic. A capture-only request is forgotten as soon as the mic is unmuted or collected again. Asking a sending mic for capture only keeps it sending. A mid stopped with enable 0 is sent again by the next playMic(true). There should be one rule: send only when the mic is on, collected, has a live mid and capture only was not asked for. upAudio with mid 0 then only captures.

The mic uplink has three inputs today: mMicOn from setMicState, mMicCollection from setMicCollectionState, and mAudioMid from upAudio. The field comment states the rule plainly. The mic is sent only while mMicOn, mMicCollection and a non-zero mAudioMid all allow it. applyAudioSend and playMic follow that rule. The four-argument upAudio does not, and it is the call that actually starts uplink audio.

The first gap is the collection switch. When no mic stream exists, upAudio calls startAudioUp(onlyCapture || !mMicOn), which never reads mMicCollection. Take setMicCollectionState(false) followed by upAudio(5, 1). The argument is false || !true, so it is false, and a sending stream for mid 5 starts even though collection was switched off. One way back is for the page to toggle collection again so that applyAudioSend runs.

The second gap is the onlyCapture argument itself. It is used once and then forgotten. Call upAudio(5, 1, null, true) while the mic is on. The stream starts capture-only, as asked, and mAudioMid is 5. Then the page mutes and unmutes. setMicState(false) finds send false and a capture-only stream, so nothing happens. setMicState(true) computes send as true && true && 5 != 0, which is true. Because the stream is capture-only, applyAudioSend calls changeStreamID(5), and the mic goes to the network although the caller asked for capture only. The same happens with a collection toggle.

The third gap is in the branch where a stream already exists. The middle branch handles only a stream that is already capture-only and should stay so. Every other case falls through to change(mid, bitrate, codec). That includes a sending stream that is now asked to stop sending, such as upAudio(5, 1, level, true) or a call made while muted. Today that stream gets change and keeps sending. In the same situation applyAudioSend releases the stream and starts it again capture-only, so the two paths disagree.

The fourth gap is stopping. upAudio with enable 0 releases the stream but leaves mAudioMid set. After upAudio(5, 1) and upAudio(5, 0), a later playMic(true) sees mAudioMid 5, starts a sending stream and puts audio on a mid the page has already closed. The mid should count as gone once the uplink is stopped, so that the "0 means nothing to send" rule covers this case.

I want one predicate and every decision point calling it. I add a private boolean mAudioOnlyCapture that remembers the onlyCapture wish of the last upAudio. I also add a private helper that returns mMicOn && mMicCollection && mAudioMid != 0 && !mAudioOnlyCapture. applyAudioSend, playMic and upAudio all ask that helper, so they can no longer drift apart. Keeping the rule inline at three sites is how the present inconsistency grew, so I do not keep it that way.

Inside upAudio, the existing-stream case becomes two clear branches. If sending is wanted, the stream gets change(mid, bitrate, codec) as before. This moves a capture-only stream to sending and updates a sending one. If sending is not wanted and the stream is capture-only, only the bitrate follows the new level, as today. If it is still sending, it is released and started again capture-only, the same transition applyAudioSend uses. startAudioUp builds from mAudioMid and mAudioLevel, and both are assigned before the decision, so the restarted stream carries the new level. I considered having the sending-to-capture case reuse change and hope the stream drops its network side. Nothing in this class suggests change can do that, while the release-and-restart path already exists and is known to give a capture-only stream.

On enable 0, upAudio now resets mAudioMid to 0 and clears mAudioOnlyCapture after releasing the stream. Clearing the flag does not hide a wish the caller still holds. The next upAudio sets the flag again from its argument, and with mid 0 the helper already says not to send. The two-argument overload passes false, so calling it also clears an earlier capture-only wish. That is what "asks for sending" in its comment implies, and I say so in that comment.

There is one visible difference for callers. upAudio with a non-zero enable and mid 0 used to start a sending stream under id 0 whenever onlyCapture was false and the mic was on. With the shared rule it only captures. That is what the field comment already promises, and applyAudioSend would have turned such a stream back to capture-only at the next mic switch anyway. isUpAudio then reports false for it. I name this in the task. The other cases that change behaviour are exactly the four gaps above.

The edge cases are mostly settled by the shared predicate. upAudioOnlyCapture still starts a capture-only stream only when none exists, and it neither reads nor writes the new flag. A later unmute will not send after it unless upAudio set a live mid without asking for capture only. setTalkingDetect is unaffected, because the restart path goes through startAudioUp, which attaches detection again before create. getMicIntensity keeps working across a restart, since it reads the field once into a local. release calls releaseAudioUp but does not reset mAudioMid. A conference reused after release could therefore still send on the old mid through playMic. Release appears to be terminal here, since it also drops the session, so I leave that path alone.

I also update the comments that the change would make false. These are the mAudioMid note, which gains "goes back to 0 when stopped", the mMicOn note, which gains the capture-only condition, the upAudio javadoc, the playMic comment and the applyAudioSend javadoc. The field and method names other files use stay the same. The new helper and flag are private.

With the new lines, the examples come out as follows. Take setMicCollectionState(false) and then upAudio(5, 1). The helper returns false, so a capture-only stream starts, and isUpAudio is false. Take upAudio(5, 1, null, true), then setMicState(false) and setMicState(true). The stream starts capture-only. At the unmute the helper still returns false because of mAudioOnlyCapture, so the stream stays capture-only. Take upAudio(5, 1), then upAudio(5, 0), then playMic(true). mAudioMid is now 0, so the mic opens capture-only. A sending stream followed by upAudio(5, 1, level, true) ends as a fresh capture-only stream at the new level, and isUpAudio becomes false.

A test should pin down each of those sequences through isUpAudio. It should also check that upAudio(5, 1) after upAudio(5, 1, null, true) does start sending. That confirms the wish is cleared by a later call and not stuck, and that the capture-to-send move still goes through change. A last case is a plain upAudio(5, 1) with the mic on and collected. It must still give a sending stream, exactly as it does now.

@@ -100,17 +100,23 @@
     private VideoOutputStreamScreen mScreenStream;
     private AudioOutputStream mAudioUp;
     /**
-     * Stays 0 until upAudio sets it; 0 counts as nothing to send when deciding between sending and
-     * capture only.
+     * Stays 0 until upAudio sets it and goes back to 0 when upAudio stops the uplink; 0 counts as
+     * nothing to send when deciding between sending and capture only.
      */
     private long mAudioMid;
+    /**
+     * The onlyCapture wish of the last upAudio; while set, the mic is captured but not sent, even
+     * when it is unmuted or collected again later.
+     */
+    private boolean mAudioOnlyCapture;
     /**
      * Starts as the config's audio level; upAudio with a non-null level replaces it, and playAudio
      * reads its codec too.
      */
     private AudioLevel mAudioLevel;
     /**
-     * The mic is sent only while this, mMicCollection and a non-zero mAudioMid all allow it.
+     * The mic is sent only while this, mMicCollection and a non-zero mAudioMid all allow it and
+     * upAudio did not ask for capture only.
      */
     private boolean mMicOn = true;
     private boolean mMicCollection = true;
@@ -475,37 +481,52 @@
 
     @Override
     public void upAudio(long mid, int enable) {
-        // Keeps the current level and asks for sending, not capture only.
+        // Keeps the current level and asks for sending, not capture only, which also clears an
+        // earlier capture-only wish.
         upAudio(mid, enable, mAudioLevel, false);
     }
 
     /**
-     * enable 0 stops the uplink audio. Otherwise the mic stream is sent as mid with the level's
-     * codec and bitrate (a running capture only changes).
+     * enable 0 stops the uplink audio and forgets its mid. Otherwise the mic stream uses mid with
+     * the level's codec and bitrate; it is sent only when the mic is on, collected, the mid is
+     * non-zero and onlyCapture is false, else it only captures.
      */
     @Override
     public void upAudio(long mid, int enable, AudioLevel level, boolean onlyCapture) {
         if (enable == 0) {
             releaseAudioUp();
+            // Forgets the mid, so a later playMic or unmute does not send as a stopped uplink.
+            mAudioMid = 0;
+            mAudioOnlyCapture = false;
             return;
         }
         // Remembered even when only capturing, so a later unmute or collection switch can send as
-        // this mid.
+        // this mid, unless capture only was asked for.
         mAudioMid = mid;
+        mAudioOnlyCapture = onlyCapture;
         // A null level keeps the previous one.
         if (level != null) {
             mAudioLevel = level;
         }
+        boolean send = isAudioSendWanted();
         if (mAudioUp == null) {
-            // No mic yet: start one that only captures when asked to or while muted, else one that
-            // sends.
-            startAudioUp(onlyCapture || !mMicOn);
-        } else if (mAudioUp.isOnlyCapture() && (onlyCapture || !mMicOn)) {
-            // Already capture-only and still not meant to send: only the bitrate follows the new
-            // level.
-            mAudioUp.setBitRate(mAudioLevel.getBitrate());
+            // No mic yet: start one that sends when everything allows it, else one that only
+            // captures.
+            startAudioUp(!send);
+        } else if (!send) {
+            if (mAudioUp.isOnlyCapture()) {
+                // Already capture-only and still not meant to send: only the bitrate follows the
+                // new level.
+                mAudioUp.setBitRate(mAudioLevel.getBitrate());
+            } else {
+                // A sending mic that must stop sending restarts capture-only, as applyAudioSend
+                // does.
+                releaseAudioUp();
+                startAudioUp(true);
+            }
         } else {
-            // Any other case hands the stream the mid, bitrate and codec through change.
+            // Meant to send: the stream gets the mid, bitrate and codec through change, which also
+            // moves a capture-only stream to sending.
             mAudioUp.change(mid, mAudioLevel.getBitrate(), mAudioLevel.getCode());
         }
     }
@@ -553,9 +574,9 @@
         if (!enable) {
             releaseAudioUp();
         } else if (mAudioUp == null) {
-            // Sends only when the mic is on, collected and a mid is set; with mAudioMid 0 it
-            // starts capture-only.
-            startAudioUp(!(mMicOn && mMicCollection && mAudioMid != 0));
+            // Sends only when the mic is on, collected, a mid is set and capture only was not
+            // asked for; otherwise, with mAudioMid 0 too, it starts capture-only.
+            startAudioUp(!isAudioSendWanted());
         }
     }
 
@@ -610,14 +631,23 @@
     }
 
     /**
-     * Sends the mic while it is on and collected, else keeps only capturing it.
+     * The one rule for the mic uplink: it is sent only while the mic is on, collected, has a
+     * non-zero mid and upAudio did not ask for capture only.
+     */
+    private boolean isAudioSendWanted() {
+        return mMicOn && mMicCollection && mAudioMid != 0 && !mAudioOnlyCapture;
+    }
+
+    /**
+     * Sends the mic while it is on, collected and not held to capture only, else keeps only
+     * capturing it.
      */
     private void applyAudioSend() {
         if (mAudioUp == null) {
             return;
         }
-        // Sending needs the mic on, collected and a non-zero mid.
-        boolean send = mMicOn && mMicCollection && mAudioMid != 0;
+        // Sending needs the mic on, collected, a non-zero mid and no capture-only wish.
+        boolean send = isAudioSendWanted();
         if (send && mAudioUp.isOnlyCapture()) {
             // Going from capture to sending only changes the stream id, without a restart.
             mAudioUp.changeStreamID(mAudioMid);
